The members tab doesn't keep up with its search. When a search fails, a retry card appears above the list, but it never shows that a retry is running. If the error is reset when the retry starts, the card disappears and the list jumps, then jumps again on a second failure. The list also keeps its old scroll position when another query's results arrive, so the first matches can be off screen.

Keep the card in place and visibly busy until the retry ends, and show a new query's results from the first row. A failed search or a return to the tab must not move the list.

The tab already receives everything it needs to follow a search, but its body uses only part of it. The card is drawn from `searchError` alone, and the second argument to `RetryCard` is a literal `false`. The comment above that call says the card reads this flag as loading and the first of its three ints as the loading text. So `R.string.please_wait` is handed over for a state this call can never ask for.

The fix begins by passing `isSearchLoading` there, but that alone is probably not enough. Screens of this kind usually reset the error in the same step that starts the new request. I still have to check whether that happens here, but the tab should behave well either way. With a reset, the card is gone exactly while it should be showing that it is busy. It sits in the same `Column` as the list, so the list moves up when it goes and down again if the retry fails too.

I therefore want the card to hold the message it last showed for as long as a search is running. The rule is short: show the current error if there is one; otherwise show the previous message while loading; otherwise show nothing. Take a failure with message E followed by a retry that arrives as a null error with loading true. The present code draws no card for that input. The new code draws the card with E and its flag set to true. When the search then ends with a null error and loading false, the card goes, and the remembered message goes with it, so a later search does not bring it back.

The alternative is a separate progress row above the list, for first searches as well. I decide against it. The search field belongs to the tabs, which may well show their own progress, and a second indicator here could repeat it. The card already has a loading state and a text for it, so using that adds no new wording. A first search with no earlier failure still shows nothing extra in this body.

The remembered message is written in a `SideEffect`, after composition succeeds, rather than during composition. It settles at once: with an error present the shown value is that error, and while loading without one the shown value is the remembered one, so writing it back changes nothing further.

The second gap is the scroll position. `listState` goes straight to `FundListContent`, and nothing here reacts to `searchQuery`. Suppose the list stands at row 40 for query "ab" and the results for "abc" arrive with 60 members. This body does nothing to bring the list back from row 40, so the leading matches can stay above the screen. With the new effect, the list goes to item 0 once "abc" has finished loading without an error. I take `searchQuery` to be the submitted query, since the typed text has its own `searchInput` parameter; that is worth confirming, because otherwise the list would move on every keystroke.

Timing matters more than the scroll itself. Keying the effect on the query alone would move the old list as soon as the query changes, before there is anything new to see, and would move it for failures too. So I compare the query with the last one whose results were shown, and skip while loading or while there is an error. If "abc" fails, the list stays where it is and "ab" remains the last shown query; when the retry succeeds, the list moves. The query is marked as shown before the scroll starts, so a finger on the list that interrupts the scroll does not cause a second jump later.

Returning to the tab must not count as a new query. The first composition takes the current query as already shown, and `rememberSaveable` carries that value through recreation, so rotating the device with "abc" applied leaves the position alone. Clearing a search counts as a change if it empties `searchQuery`, which is what I want, because the full list is a new set of rows too.

Compose tests should pin the error sequence E, then null while loading, then null when idle, checking that the card is present, present and busy, then gone. A second group should start from a scrolled list and check that a successful new query lands on item 0, while a failed one, an unchanged one and a restored screen keep the index.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -22,7 +25,8 @@
 
 /**
  * The members tab's body (MembersSectionContent replays it): the member list (FundListContent) under
- * the tab's drag and nested scroll, a failed search's retry card above it, and the tab's action slot. The
+ * the tab's drag and nested scroll, a failed search's retry card above it, and the tab's action slot. The card
+ * stays while its retry runs, and the list goes back to its first row for the results of another query. The
  * search field is drawn by the tabs (LotteryFundDetailsTabs).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -69,10 +73,48 @@
         .draggable(dragState, Orientation.Horizontal, onDragStopped = { onDragStopped() })) {
         // A failed search shows its message above the list; its retry is [onSearch] (the card's body,
         // FundDetailsActionContent, reads its flag as loading and its ints as the loading, fallback and button texts).
-        searchError?.let { RetryCard(Modifier.fillMaxWidth(), false, it, R.string.please_wait, R.string.something_went_wrong, R.string.try_again, onSearch) }
+        // While the retry runs the card keeps its message and shows as loading.
+        rememberShownError(searchError, isSearchLoading)?.let {
+            RetryCard(Modifier.fillMaxWidth(), isSearchLoading, it, R.string.please_wait, R.string.something_went_wrong,
+                R.string.try_again, onSearch)
+        }
+        ScrollToTopOnNewQuery(listState, searchQuery, isSearchLoading, searchError != null)
         FundListContent(LocalSpacing.current, Modifier.fillMaxSize(), listState, members, isHeaderExpanded, userPhone,
             showAlias, isFundManager && !isFundClosed, canSendMessage, userRole, LocalSizing.current, onMemberClick,
             { _: Any?, _: Any? -> }, onMemberDelete, onMemberEdit, isOwner, actionSlot, dialogState, selectedState,
             remember { mutableStateOf(isFundClosed) })(currentComposer, 0)
     }
 }
+
+/**
+ * The message for the retry card: [error] itself or, while a search runs, the message shown before it started.
+ * This keeps the card in its place through a retry; it goes once the search ends without an error.
+ */
+@Composable
+private fun rememberShownError(error: UiText?, isSearchLoading: Boolean): UiText? {
+    val lastShown = remember { mutableStateOf<UiText?>(null) }
+    val shown = error ?: lastShown.value.takeIf { isSearchLoading }
+    SideEffect { lastShown.value = shown }
+    return shown
+}
+
+/**
+ * Brings [listState] back to its first row when the results of another [searchQuery] are in. A running or
+ * failed search leaves the list where it is.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    listState: LazyListState,
+    searchQuery: String,
+    isSearchLoading: Boolean,
+    hasFailed: Boolean,
+) {
+    // The query whose results the list last showed; saved, so that a restored screen keeps its position.
+    val shownQuery = rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery, isSearchLoading, hasFailed) {
+        if (isSearchLoading || hasFailed || searchQuery == shownQuery.value) return@LaunchedEffect
+        // Marked before the scroll: a drag that interrupts it must not lead to a second jump.
+        shownQuery.value = searchQuery
+        listState.scrollToItem(0)
+    }
+}
